On the doctor profile screen, picking a new department in the dialog changes only the screen's own state. The cached profile learns of it only when the doctor presses commit. If the screen is recreated before that, for example on rotation or after the system reclaims the app in the background, the choice is silently lost. The label and the value sent on commit fall back to the cached department. The doctor may then commit without noticing the choice was dropped. The screen should keep an unsaved department choice across recreation, showing and committing the picked department until the profile is reloaded normally.

The pending department choice lives in two places today. One is the `departmentId` field. The other is the text of `departmentItem`, which the dialog listener sets from `filter.getName()`. Neither is written to the cached `DoctorDetail` until `onCommitAction`, which copies `departmentId` into `doctorDetail.department` just before calling `updateDoctor`. Nothing writes either value into the instance state. When the fragment is rebuilt, `departmentId` starts at zero. `loadData`, which probably runs from the base fragment once the views exist, then seeds it from `doctorDetail.department` and sets the label to `doctorDetail.departmentName`. The choice is gone, and nothing tells the doctor.

A concrete case: the cached detail has department 3 with name "A", and the doctor picks department 7, "B". Before recreation the label reads "B" and commit would send 7. After rotation the new instance runs `loadData` and ends with `departmentId` 3 and the label "A". A commit now sends 3. With the change, the saved state holds 7 and "B". `loadData` sees the restored choice, leaves `departmentId` at 7 and sets the label to "B", so a commit sends 7 as the doctor intended.

Restoring the id alone is not enough, because the label has to show the picked name. The cached detail only knows the old name, and the dialog is the only source of the new one. So I keep the picked name in a new `departmentName` field, set in the dialog listener next to `departmentId`. The fragment state then holds both halves of the choice without reading them back from the `UserInfoItem` widget.

I considered writing the choice straight into the cached `DoctorDetail` when it is made, since that object outlives the fragment. That would change what the rest of the app sees before the server has accepted anything. It would also break the rule stated at `onCommitAction`, that the cached detail takes the new department only at commit time. The saved-state bundle fits better: it is scoped to this screen and discarded when the screen is left for good.

The state is written in a new `onSaveInstanceState` override, and only when `departmentName` is non-null. That means the doctor made a pick since the last normal load. With nothing picked, nothing is stored and a recreated screen behaves exactly as today. `onCreate` reads the bundle when it contains the id key. It restores `departmentId` and `departmentName` and raises a one-shot `restoredDepartment` flag. `onCreate` still fetches `doctorDetail` as before.

Inside `loadData`, the seeding of `departmentId` moves down next to the department label so both are decided in one place. When the flag is set, `loadData` clears it, keeps the restored id and shows the restored name. Otherwise it takes id and name from the cached detail as today, and it also clears `departmentName`. That reset matters. Any later normal reload discards the pick, and saving the name then would put a stale label beside a reset id in the bundle. Clearing it keeps the rule simple: the bundle carries a choice only while the screen still shows it.

Edge cases. If `loadData` finds no cached detail, it opens the login page as before and the flag stays set. That is harmless, because nothing is displayed and a later successful load still honours the choice. A failed commit already leaves `doctorDetail.department` equal to the picked id. With the name now kept, a rotation after the failure also restores the picked label, where today it would show the old cached name beside the new id. If a filter ever came back with a null name, that pick would not be saved. This matches how the label would look and is acceptable. The successful path is unchanged: `onEvent` for `UpdateDoctorEvent` navigates back and the fragment goes away.

The remaining work is comments. The javadoc on `departmentId` says it is seeded in `loadData` and replaced by the dialog, and now it can also come from saved state, so it needs a line. The comment in `onCommitAction` says the dialog changes only `departmentId` and the label. It now also sets `departmentName`, still without touching the cached detail, so I reword it. The keys are private constants local to this fragment and no stored format outside the instance state is involved. The only caller starts the screen by class name through `startCommonPage`, and that path is unaffected.

A test should rotate after a pick and check that the label and the id passed to `updateDoctor` are the picked ones. It should also check that rotating without a pick shows the cached department. A third case: a normal reload after a restore, followed by another rotation, must show the cached department and not the earlier pick.

@@ -65,11 +65,24 @@
     UserInfoItem departmentItem;
 
     /**
-     * Selected department id, seeded from doctorDetail.department in loadData and replaced by the
-     * department dialog. onCommitAction writes only this field into the detail, so the other
-     * labels on this screen are display-only.
+     * Selected department id, seeded from doctorDetail.department in loadData (or restored from
+     * saved state) and replaced by the department dialog. onCommitAction writes only this field
+     * into the detail, so the other labels on this screen are display-only.
      */
     long departmentId;
+
+    /**
+     * Name of the department picked in the dialog, or null when nothing was picked since the last
+     * normal load. Saved with departmentId so a recreated screen can show the pending choice.
+     */
+    String departmentName;
+
+    /** Set by onCreate when a pending choice was restored; loadData applies it once. */
+    boolean restoredDepartment;
+
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+
+    private static final String KEY_DEPARTMENT_NAME = "department_name";
 
     RelativeLayout avatarLayout;
 
@@ -94,6 +107,23 @@
         // Kept so commit can write into it. loadData fetches the detail again into this field and
         // opens login when that is null.
         doctorDetail = ISATApplication.getExpertDetail();
+        // An uncommitted department choice survives recreation; loadData shows it instead of the
+        // cached department.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPARTMENT_ID)) {
+            departmentId = savedInstanceState.getLong(KEY_DEPARTMENT_ID);
+            departmentName = savedInstanceState.getString(KEY_DEPARTMENT_NAME);
+            restoredDepartment = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the dialog since the last normal load is kept.
+        if (departmentName != null) {
+            outState.putLong(KEY_DEPARTMENT_ID, departmentId);
+            outState.putString(KEY_DEPARTMENT_NAME, departmentName);
+        }
     }
 
     /***
@@ -126,8 +156,8 @@
             return;
         }
         showLoading();
-        // A choice in the dialog changes only departmentId and the label. The cached detail takes
-        // the new department only here, right before the update request.
+        // A choice in the dialog changes only departmentId, departmentName and the label. The
+        // cached detail takes the new department only here, right before the update request.
         doctorDetail.department = departmentId;
         ((UserPresenter) presenter).updateDoctor(doctorDetail);
     }
@@ -161,8 +191,6 @@
             int res = AvatarRes.getDocAvatar(doctorDetail.gender, true);
             ImageLoaderFactory.getInstance().displayImageFull(getContext(), avatarView, Uri.parse(doctorDetail.getPhotoUrl()), true, true, res, res);
 
-            departmentId = doctorDetail.department;
-
             // Joins province, city and county names with no separator and skips empty parts. For
             // example, "P" + empty + "C" gives "PC".
             String areaName = "";
@@ -190,7 +218,16 @@
 
             titleItem.setValue(doctorDetail.titlesName);
 
-            departmentItem.setValue(doctorDetail.departmentName);
+            if (restoredDepartment) {
+                // A choice restored after recreation wins over the cached detail. It is applied
+                // once, so a later reload shows the cached department again.
+                restoredDepartment = false;
+                departmentItem.setValue(departmentName);
+            } else {
+                departmentId = doctorDetail.department;
+                departmentName = null;
+                departmentItem.setValue(doctorDetail.departmentName);
+            }
 
         }else{
             ActivityLauncher.openLoginPage(getContext());
@@ -219,6 +256,7 @@
                     public void onFilterSelected(Filter filter, int type) {
                         departmentItem.setValue(filter.getName());
                         departmentId = filter.getId();
+                        departmentName = filter.getName();
                     }
                 }).showAtBottom();
                 break;
